Every binary download the BI servlet offers as an attachment (SWF, PDF, IPDF and OIR) is named "Briefing Book" plus the format's suffix. A PDF export of a sales report therefore lands on the user's disk as "Briefing Book.pdf", and several exports in a row overwrite or number each other confusingly. Callers should be able to name the downloaded file per request, and deployments should be able to change the default name. Requests that give no name must keep today's header exactly. Odd characters in a requested name must not break the response header.

Today the attachment header comes from setContentDisposition, which picks a suffix from the output form and otherwise returns early. It puts together `attachment; filename="` + "Briefing Book" + suffix. The base name is a literal assigned to `st` before the form is even checked, and nothing in the request or the servlet configuration can change it. handleRequest calls this only in the binary branch, after setting the content length to -1 and before opening the DataOutputStream. So the header is set while the response can still take headers. That ordering is fine; the only gap is that the name is fixed.

I want two sources for the name. A request can ask for a name through a new optional request parameter, `fn`, which sits next to the existing short parameter names s, m, c, o, d, p, v, pc and ca. A deployment can also replace the default base name through an init parameter, in the same way init already lets `oracle.bi.presentation.SesssionCookieName` replace the cookie name. If neither is given, the header must stay exactly `attachment; filename="Briefing Book.pdf"` for PDF, and likewise for the other three forms.

One way would be to let the invoked service set the header itself, since it already gets the output stream through the context under OP_STREAM. But by then the servlet has already set the disposition, and each service would have to repeat the same quoting logic. Keeping the decision in setContentDisposition keeps one place responsible for that header. A request parameter suits it because the client already picks the form with `o` and knows what it is downloading. The name `fn` cannot be swept into the positional arguments, because getParamsList only collects names that fully match `(P|p)(\d)+`.

The default name becomes an instance field that starts at "Briefing Book" and is set in init. I am deliberately not copying the static pattern of SESSION_COOKIE_NAME. That field is static because BIServletFilter reads it. Nothing else needs the download name, and a per-instance value lets two servlet mappings use different defaults. BIRemotingServlet overrides init but calls super.init(config), so it picks up the setting too. It sends AMF3, which is not one of the attachment forms, so its behaviour does not change.

The requested name comes straight from the client and goes into a quoted header value, so it has to be reduced to something that cannot end the quotes or the header line. A new static helper does this. First it drops anything up to the last slash or backslash, so a client that sends a path gets only the last part. Next it replaces control characters, anything outside printable ASCII, and the characters `" : * ? < > |` with an underscore. It then trims the result and cuts it to at most 120 characters, trimming again after the cut. An empty result, or a bare "." or "..", counts as no usable name, and the default is used instead. The same helper cleans the init parameter value. A misconfigured value then falls back to "Briefing Book" rather than producing a broken header, and only a usable value is logged at INFO.

Replacing non-ASCII characters is a trade-off. A header parameter with raw non-ASCII bytes is read differently by different clients. Encoding it properly would need a second `filename*` parameter and a new way of composing the header. For a first step I prefer a name that is always well-formed, so "Umsatz März" becomes "Umsatz M_rz.pdf". I will state this in the helper's comment.

The suffix also needs a rule. A client may already send "q3.pdf", and blindly appending would give "q3.pdf.pdf". So the suffix is added only when the cleaned name does not already end with it, ignoring case. The check lower-cases with Locale.ENGLISH, because the suffixes are lowercase ASCII and a locale-sensitive lower-casing could change letters such as I. That needs a new import of java.util.Locale. A name that ends with some other suffix, such as "q3.pdf" for an SWF download, still gets ".swf" appended, which is the right type hint for the content actually sent.

Some examples. With o=PDF and no fn, the current lines give `attachment; filename="Briefing Book.pdf"`, and the new lines give the same. With o=PDF and fn=Q3 Sales, the current lines still give "Briefing Book.pdf", while the new ones give `attachment; filename="Q3 Sales.pdf"`. With o=OIR and fn=reports/q3.OIR, the directory is dropped and the suffix is recognised regardless of case, giving `filename="q3.OIR"`. With fn=a"b, the header becomes `filename="a_b.pdf"` instead of a value with an early closing quote. With o=PNG or o=SVG, fn is ignored, because those forms still return before any name is computed.

setContentDisposition is private, so widening its signature to take the requested name does not touch subclasses. The call in handleRequest passes `request.getParameter(FILE_NAME_PARAM)`. The comment above that call, which says only SWF, PDF, IPDF and OIR get an attachment header, stays true. I extend it to say where the name comes from. The method's Javadoc example still says the PDF header is "Briefing Book.pdf", which becomes only the default case, so I rewrite it to show both the default and a requested name. The comment on the request parameter constants says they are read by handleRequest and populateContext, which remains accurate because handleRequest reads the new one.

The new request parameter is simply unused by the text and XML branches. I will not add a disposition there, because those responses are meant to be shown inline. The invoked service can still see `fn` through the request stored in the context, as it can see any parameter. Since no service has read it until now, that should be harmless, though it is worth a quick search of the service packages to make sure none uses `fn` for something else.

A test should pin down several things. The default header with no fn must be byte for byte unchanged for SWF, PDF, IPDF and OIR. A plain requested name must get the form's suffix. A name that already carries the suffix in any case must not get it twice. Path parts must be dropped. Quotes, control characters and non-ASCII characters must become underscores. A name of only spaces, or "..", must fall back to the default. An over-long name must be cut to 120 characters before the suffix. For the init side, a test should cover an init parameter that replaces the default, and one made only of spaces or empty text that leaves "Briefing Book" in place.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +66,11 @@
   protected static final String VERSION_PARAM = "v";
   protected static final String PARENT_CLS_PARAM = "pc";
   protected static final String CHILD_SVS_ACC_PARAM = "ca";
+  /**
+   * Optional request parameter naming the file offered for SWF, PDF, IPDF and OIR downloads,
+   * with or without the form's suffix.
+   */
+  protected static final String FILE_NAME_PARAM = "fn";
 
 
   // Variables used by readSAWConfig()
@@ -80,6 +86,23 @@
    * Init parameter whose non-empty value replaces SESSION_COOKIE_NAME in init.
    */
   private static final String SESSION_COOKIE_NAME_PARAM = "oracle.bi.presentation.SesssionCookieName";
+
+  /**
+   * Base name used for attachment downloads when the request gives no usable file name.
+   */
+  private static final String DEFAULT_DOWNLOAD_NAME = "Briefing Book";
+  /**
+   * Init parameter whose usable value replaces DEFAULT_DOWNLOAD_NAME for this servlet in init.
+   */
+  private static final String DOWNLOAD_NAME_PARAM = "oracle.bi.presentation.DownloadFileName";
+  /**
+   * Longest base name, before the suffix, that is put into the Content-Disposition header.
+   */
+  private static final int MAX_DOWNLOAD_NAME_LENGTH = 120;
+  /**
+   * Per servlet instance, possibly replaced in init.
+   */
+  private String downloadName = DEFAULT_DOWNLOAD_NAME;
 
   /* (non-Java-doc)
    * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -199,9 +222,9 @@
         // so that the called service call handle it out
         // headers first: a large output commits the response while it is written
         response.setContentLength(-1);
-        // Only SWF, PDF, IPDF and OIR get an attachment header; other binary forms are sent
-        // inline.
-        setContentDisposition(frm, response);
+        // Only SWF, PDF, IPDF and OIR get an attachment header, named from the "fn" parameter
+        // when it is usable; other binary forms are sent inline.
+        setContentDisposition(frm, request.getParameter(FILE_NAME_PARAM), response);
         // The service writes bytes itself through the stream stored under OP_STREAM; the value
         // returned by invoke is ignored in this branch. The stream is closed in finally.
         os = new DataOutputStream(response.getOutputStream());
@@ -295,13 +318,15 @@
   }
   
   /**
-   * Example: for PDF the header is attachment; filename="Briefing Book.pdf". Every other form
-   * returns early without a header.
-   */
-  private void setContentDisposition(OutputForm frm, HttpServletResponse response) {
+   * Example: for PDF with no usable requested name the header is
+   * attachment; filename="Briefing Book.pdf" (or the init-configured base name). With fn=Q3 Sales
+   * it is filename="Q3 Sales.pdf", and fn=q3.PDF keeps its own suffix. Every other form returns
+   * early without a header.
+   */
+  private void setContentDisposition(OutputForm frm, String requestedName,
+                                     HttpServletResponse response) {
     String st;
     String suffix; 
-    st="Briefing Book";
     if (frm == OutputForm.SWF){
         suffix = ".swf";
     }
@@ -314,7 +339,47 @@
     else {
         return;
     }
-    response.setHeader("Content-Disposition", "attachment; filename=\""+st+suffix+"\"");
+    st = sanitizeFileName(requestedName);
+    if (st == null) {
+        st = downloadName;
+    }
+    if (!st.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+        st = st + suffix;
+    }
+    response.setHeader("Content-Disposition", "attachment; filename=\""+st+"\"");
+  }
+
+  /**
+   * Reduces a file name to printable ASCII that fits inside a quoted header value: any directory
+   * part is dropped, control and non-ASCII characters and " : * ? < > | become '_', and the result
+   * is trimmed and cut to MAX_DOWNLOAD_NAME_LENGTH characters. Returns null when nothing usable
+   * remains, including for "." and "..".
+   */
+  private static String sanitizeFileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch < 0x20 || ch > 0x7e || "\":*?<>|".indexOf(ch) >= 0) {
+        sb.append('_');
+      } else {
+        sb.append(ch);
+      }
+    }
+    String out = sb.toString().trim();
+    if (out.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+      out = out.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+    }
+    if (out.length() == 0 || out.equals(".") || out.equals("..")) {
+      return null;
+    }
+    return out;
   }
   
   /**
@@ -492,6 +557,14 @@
             logger.info("SESSION_COOKIE_NAME: "+SESSION_COOKIE_NAME);
         }
         
+        //read the default download base name. If param is missing, empty or unusable "Briefing Book" is kept.
+        String nameVal = sanitizeFileName(config.getInitParameter(DOWNLOAD_NAME_PARAM));
+        if(nameVal != null)
+        {
+            downloadName = nameVal;
+            logger.info("Download file name: "+downloadName);
+        }
+
         //Read and store the SAW Config
         readSAWConfig(config);
   }
